The detail screen can draw a route to the place, but only if the app already holds both location permissions. It never asks for them. Without them, opening the map shows no user position and no route. Tapping walk or car in the mode chooser just closes the dialog without saying why.

The screen should ask for location access when the map first opens. If the user denied it for good, it should point them to the app settings. A grant, from the prompt or from settings, should start the route flow. The chooser should explain what is missing: permission, location services, or a pending fix. The mode the user picks should be remembered, so the first fix draws a route in that mode rather than always driving.

Today onMapReady drops the red destination marker and then checks both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Only when both are granted does it call connectGoogleApi and turn on the my-location layer. Nothing in the activity ever asks for those permissions, so on a device where they are not granted yet, the whole chain stops silently. That chain is connect, onConnected, the first fix in onLocationChanged, and requestRoute. The map shows the destination, the route spinner never appears, and the distance and duration labels keep whatever the layout starts with.

The mode chooser makes this worse. Both the walk and car handlers begin with a currentLocation null check that only dismisses the dialog. With permission missing that check always fires, so the user taps "walk", the dialog vanishes, the label does not change and nothing happens. There is no hint that location access is the problem. There is also a quieter inconsistency. onLocationChanged always calls buildRouteUrl with an empty mode, which means driving. If the user picked walking and then reopened the map, the reconnect draws a driving route while the label still says walking.

I want one flow that gets the user from "no permission" to "route drawn" and keeps the chosen mode along the way. The permission check moves into a small helper, hasLocationPermission. It keeps exactly the existing rule that both fine and coarse must be granted. The connect-and-enable pair moves into enableLocationTracking, which does nothing while googleMap is still null or permission is missing. onMapReady calls it when permission is there, and the permission callback and onResume can call it later. This keeps setMyLocationEnabled behind the same check it has now. The method carries a MissingPermission lint suppression because the check lives in a helper.

onMapReady runs again on every toggle of the panel, because onClick calls loadMapFragment on opening and closing alike. Asking from there without a guard would pop the system prompt every time the user closes the panel after refusing. So onMapReady asks at most once per screen, remembered in isPermissionRequested. A travel-mode tap in the chooser is different, because the user is explicitly asking for a route, so that path always asks again when permission is missing. I considered asking in onCreate instead. But detail screens of type "info" hide the options button entirely, and asking for location before the user shows any interest in a map would be intrusive.

The answer arrives in onRequestPermissionsResult, filtered by a new request code. Every entry in grantResults must be granted. An empty array, which happens when the prompt is interrupted, counts as a refusal. On a grant I call enableLocationTracking, which reconnects and leads to the same automatic route as before. If the user refused but the system would still show the prompt again, a short toast explains that the route needs location.

If shouldShowRequestPermissionRationale returns false right after a refusal, the user has chosen not to be asked again, and the prompt can no longer appear. Only the settings screen can change that answer. For that case an AlertDialog offers to open the app's details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. I use the appcompat AlertDialog because the activity already uses appcompat widgets, and I keep it separate from the shared dialog field so the mode chooser's reuse of that Dialog is untouched. Before leaving for settings I set isReturningFromSettings. onResume, which already calls checkGpsProvider, then clears the flag and starts tracking if the permissions are now there.

The two chooser handlers are nearly identical copies. Rather than thread the new behaviour through both, I fold them into selectRouteMode, which takes the mode string, the label string resource and the icon drawable resource. It first stores the mode in selectedRouteMode and updates the label and icon. Then, if there is no fix, it dismisses the dialog and hands over to handleMissingLocation. Otherwise it calls requestRoute with the stored coordinates, as the handlers do today. The label now changes even without a fix, which is deliberate: the choice is remembered and will be used.

handleMissingLocation separates the three reasons a fix may be absent. Without permission it requests it. With permission but with neither the GPS nor the network provider enabled, it toasts a request to turn on location services. I check that with a new isLocationServiceEnabled that reads LocationManager the same way checkGpsProvider already does. I leave checkGpsProvider itself alone because onResume calls it. With permission and location services on, the fix is simply pending. If permission was granted after the map loaded and no client exists yet, it starts tracking, then tells the user the route is on its way. The directions row probably sits inside the reveal panel, so googleMap should already be set when the chooser is reachable. That is still worth checking on a device.

onLocationChanged then passes selectedRouteMode to buildRouteUrl instead of the empty string. The field starts as "", so buildRouteUrl still falls back to mode=driving until the user picks something. That keeps the first automatic route identical to today's. The only values the field can hold are "", "walking" and "driving", which matches what the buildRouteUrl comment says its callers pass, so its equalsIgnoreCase on the mode stays safe.

Take source (1.5, 2.5) and destination (3.5, 4.5). The user has denied permission and taps walk. Today the dialog closes, the label keeps the first route_mode entry, and no request is made, ever. With the new lines, the label switches to the foot string and the permission prompt appears. If the user grants it, enableLocationTracking reconnects. The first fix at (1.5, 2.5) then requests …directions/json?origin=1.5,2.5&destination=3.5,4.5&sensor=false&mode=walking&alternatives=true, where the current code would have built mode=driving on the next reconnect.

Second example: permission is already granted and the user never opens the chooser. hasLocationPermission is true in onMapReady, enableLocationTracking does the same connectGoogleApi and setMyLocationEnabled(true) as before, and no prompt is shown. selectedRouteMode is still "", so the URL ends in mode=driving&alternatives=true as it does now. Nothing changes for users who already granted access.

Some edge cases. On newer Android versions a user can grant approximate location only. Fine is then denied while coarse is granted, and I treat that as not granted, matching the existing onMapReady rule that requires both. A grant that arrives before the map is ready is harmless: enableLocationTracking returns early, and the next onMapReady finds the permission and connects. Re-granting while a client already exists just goes through connectGoogleApi, which already disconnects any previous client. onDestroy still disconnects whatever client exists.

The prose comments need to follow the behaviour. The class header now mentions the one-time request and the grant paths, and says requestRoute uses the selected mode. The onMapReady opening comment describes the ask-once rule. The onLocationChanged comment explains the remembered mode. The new messages are hard-coded English, like the existing "Sorry! unable to create maps" toast, rather than new string resources.

A test should check several things. With permissions revoked, opening the map shows the system prompt once, and toggling the panel again does not show it. Denying with "don't ask again" leads to the settings dialog. Granting in settings and coming back draws a driving route. Tapping walk before any fix and then granting produces a request whose URL contains mode=walking. With permission granted and location services off, a walk tap shows the location-services toast instead of the prompt.

@@ -3,8 +3,10 @@
  * description and distance) and, on request, opens a circular-reveal panel with a map and a route
  * to that place. A tap on the options button calls loadMapFragment, which leads to onMapReady.
  * That marks the destination and, when both location permissions are granted, connects the
- * location client. onConnected then asks for updates, and the first fix in onLocationChanged
- * places the user marker, fits the camera around both points, calls requestRoute and stops
+ * location client. When they are missing it asks for them once, and a later grant, from the
+ * prompt or from the app settings screen, connects the client the same way. onConnected then
+ * asks for updates, and the first fix in onLocationChanged places the user marker, fits the
+ * camera around both points, calls requestRoute with the selected travel mode and stops
  * updates. requestRoute fetches Directions JSON through the shared Volley queue and draws a
  * polyline. Every route URL is built from destLat/destLng, set in onCreate, and
  * currentLat/currentLng, set by the first fix.
@@ -14,8 +16,10 @@
 import android.Manifest;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -25,6 +29,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,7 +42,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -127,6 +134,26 @@
      * onCreate).
      */
     public int galleryCount;
+    /**
+     * Request code for the runtime location permission prompt, matched in
+     * onRequestPermissionsResult.
+     */
+    public static final int REQUEST_LOCATION_PERMISSION = 101;
+    /**
+     * Set when onMapReady has asked for location permission, so later map reloads do not ask
+     * again. A tap on a travel mode in the chooser still asks, because the user wants a route.
+     */
+    public boolean isPermissionRequested;
+    /**
+     * Set when the user is sent to the app settings screen after a permanent denial; onResume
+     * then checks the permissions again.
+     */
+    public boolean isReturningFromSettings;
+    /**
+     * Travel mode used for the automatic route after a fix. It starts empty, which buildRouteUrl
+     * treats as driving, and the chooser sets it to "walking" or "driving".
+     */
+    public String selectedRouteMode = "";
 
     /**
      * Google api callback methods
@@ -195,8 +222,9 @@
         CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
         googleMap.animateCamera(cu);
 
-        // An empty mode makes buildRouteUrl fall back to mode=driving.
-        requestRoute(buildRouteUrl(latLng, new LatLng(destLat, destLng), ""));
+        // The mode picked in the chooser is used, so a walking choice made before the fix still
+        // gives a walking route. While it is empty buildRouteUrl falls back to mode=driving.
+        requestRoute(buildRouteUrl(latLng, new LatLng(destLat, destLng), selectedRouteMode));
 
         // Stopping updates here makes the automatic route a one-shot. Later routes come from
         // chooser taps, which reuse the stored coordinates.
@@ -225,6 +253,88 @@
         // The connection completes asynchronously, and the result arrives in onConnected or
         // onConnectionFailed.
         apiClient.connect();
+    }
+
+    /*
+    Check both location permissions
+     */
+    public final boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /*
+    Ask for location permission
+     */
+    public final void requestLocationPermission() {
+        // The answer arrives in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        }, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /*
+    Start tracking the user once permission is granted
+     */
+    @SuppressLint("MissingPermission")
+    public final void enableLocationTracking() {
+        // Before the map is ready there is nothing to draw on; onMapReady calls this again later.
+        if (googleMap == null || !hasLocationPermission()) {
+            return;
+        }
+        connectGoogleApi();
+        googleMap.setMyLocationEnabled(true);
+    }
+
+    /*
+    Check whether any location provider is on
+     */
+    public final boolean isLocationServiceEnabled() {
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /*
+    Tell the user why a route cannot be drawn yet
+     */
+    public final void handleMissingLocation() {
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
+        } else if (!isLocationServiceEnabled()) {
+            AppUtils.showShortToast(getApplicationContext(),
+                    "Please turn on location services to get a route");
+        } else {
+            // Permission may have been granted after the map loaded, so the client is started
+            // here if it is not running yet.
+            if (apiClient == null) {
+                enableLocationTracking();
+            }
+            AppUtils.showShortToast(getApplicationContext(),
+                    "Finding your location, the route will appear shortly");
+        }
+    }
+
+    /*
+    Offer the app settings screen after a permanent denial
+     */
+    public final void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Location permission is turned off for this app. Open the app settings to allow it and show the route.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        isReturningFromSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /*
@@ -424,38 +534,41 @@
         walkLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a fix there are no start coordinates, so the tap only closes the dialog.
-                if (currentLocation == null) {
-                    dialog.dismiss();
-                    return;
-                }
-                directionsText.setText(getResources().getString(R.string.choose_mode)
-                        + " : " + getResources().getString(R.string.dialog_route_foot));
-                modeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_directions_walk, null));
-                // requestRoute closes the dialog and replaces the drawn route with the walking
-                // one.
-                requestRoute(buildRouteUrl(new LatLng(currentLat, currentLng), new LatLng(destLat, destLng), "walking"));
+                selectRouteMode("walking", R.string.dialog_route_foot, R.drawable.ic_directions_walk);
             }
         });
 
         carLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentLocation == null) {
-                    dialog.dismiss();
-                    return;
-                }
-                directionsText.setText(getResources().getString(R.string.choose_mode)
-                        + " : " + getResources().getString(R.string.dialog_route_car));
-                modeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_av_car, null));
-                // Same as the walking handler but with mode driving, which is also what the
-                // automatic route uses.
-                requestRoute(buildRouteUrl(new LatLng(currentLat, currentLng), new LatLng(destLat, destLng), "driving"));
+                // Driving is also what the automatic route uses until a mode is picked.
+                selectRouteMode("driving", R.string.dialog_route_car, R.drawable.ic_action_av_car);
             }
         });
 
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dialog.show();
+    }
+
+    /*
+    apply the chosen travel mode
+     */
+    public final void selectRouteMode(String mode, int labelRes, int iconRes) {
+        // The choice is remembered and shown even without a fix, so the first fix draws a route
+        // in this mode instead of the driving default.
+        selectedRouteMode = mode;
+        directionsText.setText(getResources().getString(R.string.choose_mode)
+                + " : " + getResources().getString(labelRes));
+        modeIcon.setImageDrawable(getResources().getDrawable(iconRes, null));
+        if (currentLocation == null) {
+            // Without a fix there are no start coordinates, so the dialog closes and the user is
+            // asked for whatever is missing.
+            dialog.dismiss();
+            handleMissingLocation();
+            return;
+        }
+        // requestRoute closes the dialog and replaces the drawn route with one in this mode.
+        requestRoute(buildRouteUrl(new LatLng(currentLat, currentLng), new LatLng(destLat, destLng), mode));
     }
 
     /*
@@ -846,8 +959,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Runs after each getMapAsync call and adds a red destination marker titled with the place
-        // name. Only when both fine and coarse location are granted does it connect the client and
-        // enable the my-location layer. Without both, no user position or automatic route appears.
+        // name. When both fine and coarse location are granted it connects the client and enables
+        // the my-location layer. Without both it asks for them once per screen; a grant then starts
+        // the same tracking through onRequestPermissionsResult or onResume.
         this.googleMap = googleMap;
 
         // create marker
@@ -858,12 +972,13 @@
 
         googleMap.addMarker(markerOptions);
 
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            connectGoogleApi();
-            googleMap.setMyLocationEnabled(true);
+        if (hasLocationPermission()) {
+            enableLocationTracking();
+        } else if (!isPermissionRequested) {
+            // Asked once per screen; reloading the map does not ask again, but picking a travel
+            // mode in the chooser does.
+            isPermissionRequested = true;
+            requestLocationPermission();
         }
 
         // map settings
@@ -902,6 +1017,39 @@
     public void onResume() {
         super.onResume();
         checkGpsProvider();
+        // Coming back from the app settings screen, a permission granted there starts tracking.
+        if (isReturningFromSettings) {
+            isReturningFromSettings = false;
+            if (hasLocationPermission()) {
+                enableLocationTracking();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            enableLocationTracking();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // After "don't ask again" the prompt no longer appears, so only the settings screen
+            // can change the answer.
+            showPermissionSettingsDialog();
+        } else {
+            AppUtils.showShortToast(getApplicationContext(),
+                    "Location permission is needed to show the route");
+        }
     }
 
     @Override
